An express ad's banner can finish rendering, or be shown, before the host has set its interaction listener. Today that listener never hears of it: the adapter still gets its exposure report, but the host keeps waiting for a render success that has already happened.

A listener set late should learn that the ad has rendered and been exposed, once each, render success first. It may be called before setInteractionListener returns. The same applies after a listener is cleared and another is set. Adapter reports must not repeat, and nothing missed should be delivered once the ad is destroyed.

The gap is stated in the comment on the interaction listener field: it is null until set, each callback checks it, and events that arrive earlier reach the adapter but not the listener. The null check prevents a crash, but it also discards the event for good. Nothing in the object remembers that the banner has rendered or been exposed, so a listener set a moment later starts with no knowledge of either.

The order of events makes this realistic. The adapter builds the wrapper from a banner and keeps it as native ad data, and the wrapper is already the banner's listener at that point. The host can only call setInteractionListener once it holds the object, so there is a window in which the banner may speak first. How wide that window is depends on when the banner SDK renders, which I can only call probable, but the code gives no guarantee that it is empty.

Render success matters most. The callback hands over the view with its measured width and height, and a host will probably wait for it before laying the ad out. Exposure matters next, because the adapter is told through callNativeAdShow while the host's own listener is not, so their two counts can drift apart. Both describe something that remains true after the moment has passed: the ad is rendered, the ad has been seen.

That is also why I limit the holding to these two. A click is a momentary act, and a host that reacts to it seconds later would be responding to something the user has moved on from. A play failure could be outdated by the time a listener turns up, if the banner has since played. Delivering those late needs a decision of its own, so they keep going only to a listener that is present when they happen.

One alternative is a queue of every missed callback, replayed in order. It handles more kinds of event, but it brings exactly the stale ones back, grows with repeated events, and needs an object per entry. Two booleans are enough here. They also fix the order, render success before exposure, which is the order a host can use even if the banner happened to report them the other way round.

I also don't want to store the arguments. If the callback captured the view's size when the event arrived, a late listener would get old measurements. Keeping only the fact that it happened lets me read the view and the ad info at delivery, so the host receives current values. The live path and the late path then share one small method per event, and that method clears its own flag before calling the listener. A live delivery therefore also cancels anything still held of the same kind.

Take a banner whose view measures 600 by 90 and whose onRenderSuccess fires with no listener set. Under the present lines the inner check fails and nothing more happens; a listener set afterwards gets no call. Under the new lines renderSuccessPending becomes true, and setInteractionListener then calls onADRenderSuccess with the ad info, the view, 600 and 90. If the view has been laid out again at 640 by 96 in between, the listener gets 640 and 96.

Now take onAdShow firing twice before a listener exists. The adapter gets callNativeAdShow twice, at once, both before and after this work, because that call sits outside the listener check. Today the late listener gets no onADExposed at all; with the flag it gets exactly one. Collapsing repeats is deliberate: the late message says that the ad has been exposed, and delivery never goes back through the adapter's report, so no exposure is counted twice there.

Delivery happens inside setInteractionListener, on the thread of the caller, and the host's listener can do anything from there. It may clear itself, set another listener, or destroy the ad in the middle of the first callback. For that reason the second step checks the flag and the field afresh instead of relying on the first check, and each flag is lowered before its callback runs, so a nested call to the setter cannot deliver the same event again. Passing null delivers nothing and leaves whatever is held in place for the next real listener.

The view needs care as well. The live callback reads its measured size directly and would fail on a null view, and I leave that as it is. But setInteractionListener only stores a reference today, and a host should not find that it can now throw for want of a view. So a held render success is delivered only when getExpressAdView returns something; otherwise it stays held, and a held exposure can still go out by itself.

Destroying the ad has to end all this. A late listener on a destroyed ad must not be told that it has rendered, and a banner might still send something during or after its own destroy. I raise a destroyed flag and lower both pending flags before calling the banner's destroy, and no event is held from then on. A listener that is already set still gets live events as it does now. I add no locking: banner callbacks and host calls probably both come on the main thread, though that still has to be checked, and a race could lose an event like those lost today, or fail on a listener cleared just after its null check.

Tests should pin down the observable contract: render success before the listener gives one onADRenderSuccess with the size at delivery; both events early, in either order, give render success and then exposure; a second listener gets nothing already delivered; a listener cleared and replaced gets what came in between. They should also check that callNativeAdShow runs once per banner event regardless of listeners, that setting a listener after destroy stays silent, that a null view does not make the setter throw, and that a listener which clears itself during the first callback causes no failure.

@@ -2,9 +2,10 @@
  * Wraps a loaded banner as express native ad data for the mediation native API. The constructor
  * registers this object as the banner's interaction listener. Each banner event is then reported
  * to the adapter's callNativeAd methods and passed to whichever listeners were set through
- * setInteractionListener and setMediaListener. The express view is the banner's own view. Text and
- * image accessors return empty values, the binding methods do nothing, and destroy passes through
- * to the banner.
+ * setInteractionListener and setMediaListener. A render success or an exposure that arrives while
+ * no interaction listener is set is held and passed to the next one. The express view is the
+ * banner's own view. Text and image accessors return empty values, the binding methods do nothing,
+ * and destroy drops the held events and passes through to the banner.
  */
 package com.velrilio.iqiyi;
 
@@ -38,10 +39,23 @@
     private final IQiyiNativeAdAdapter nativeAdAdapter;
     /**
      * Null until set; each callback checks it, so events that arrive earlier still reach the
-     * adapter but are not passed to this listener.
+     * adapter. Of those, render success and exposure are held for the next listener, the others
+     * are not passed to it.
      */
     private NativeAdInteractionListener adInteractionListener;
     private NativeADMediaListener nativeADMediaListener;
+    /**
+     * True while a render success waits for an interaction listener.
+     */
+    private boolean renderSuccessPending;
+    /**
+     * True while an exposure waits for an interaction listener; repeated exposures count as one.
+     */
+    private boolean exposurePending;
+    /**
+     * Set by destroy; from then on no event is held.
+     */
+    private boolean destroyed;
 
     public IQiyiCustomExpressNativeAd(IQiyiNativeAdAdapter adapter, IQyBanner banner) {
         nativeAdAdapter = adapter;
@@ -53,6 +67,10 @@
 
     @Override
     public void destroy() {
+        // Cleared before the banner is destroyed, so an event sent from there is not held either.
+        destroyed = true;
+        renderSuccessPending = false;
+        exposurePending = false;
         if (iQyBanner != null) {
             iQyBanner.destroy();
         }
@@ -66,9 +84,9 @@
     public void onRenderSuccess() {
         if (nativeAdAdapter != null) {
             if (adInteractionListener != null) {
-                // The listener gets the banner view with its current measured width and height;
-                // getExpressAdView reads the banner view again on each call.
-                adInteractionListener.onADRenderSuccess(nativeAdAdapter.getAdInFo(IQiyiCustomExpressNativeAd.this), getExpressAdView(), getExpressAdView().getMeasuredWidth(), getExpressAdView().getMeasuredHeight());
+                notifyRenderSuccess();
+            } else if (!destroyed) {
+                renderSuccessPending = true;
             }
         }
     }
@@ -179,6 +197,34 @@
     @Override
     public void setInteractionListener(NativeAdInteractionListener adInteractionListener) {
         this.adInteractionListener = adInteractionListener;
+        deliverPendingEvents();
+    }
+
+    /**
+     * Passes the held events to the interaction listener, render success first. The listener is
+     * checked before each one because a callback may clear or replace it.
+     */
+    private void deliverPendingEvents() {
+        // Without a view there is nothing to hand over yet, so the render success stays held.
+        if (renderSuccessPending && adInteractionListener != null && getExpressAdView() != null) {
+            notifyRenderSuccess();
+        }
+        if (exposurePending && adInteractionListener != null) {
+            notifyExposed();
+        }
+    }
+
+    private void notifyRenderSuccess() {
+        // Lowered first, so that setting a listener from the callback does not deliver it again.
+        renderSuccessPending = false;
+        // The listener gets the banner view with its measured width and height at this moment.
+        View view = getExpressAdView();
+        adInteractionListener.onADRenderSuccess(nativeAdAdapter.getAdInFo(IQiyiCustomExpressNativeAd.this), view, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    private void notifyExposed() {
+        exposurePending = false;
+        adInteractionListener.onADExposed(nativeAdAdapter.getAdInFo(IQiyiCustomExpressNativeAd.this));
     }
 
     @Override
@@ -236,7 +282,10 @@
             // with the adapter's ad info.
             nativeAdAdapter.callNativeAdShow(IQiyiCustomExpressNativeAd.this);
             if (adInteractionListener != null) {
-                adInteractionListener.onADExposed(nativeAdAdapter.getAdInFo(IQiyiCustomExpressNativeAd.this));
+                notifyExposed();
+            } else if (!destroyed) {
+                // Only the listener call waits; the adapter has its report already.
+                exposurePending = true;
             }
         }
     }
